The widget ignores which instances the launcher asks it to refresh. When the host sends an update for particular widget ids, such as a newly placed copy, every copy of the torch widget on every home screen is rebuilt and pushed again. The provider should honour the ids it is given and refresh only those instances. Torch on/off changes should still refresh every placed copy, since they all show the same state. Besides avoiding needless work, this keeps the widget behaving the way app widget hosts expect when they request targeted updates.

Today `onUpdate` receives `appWidgetIds` from the framework but drops them, as its own comment admits: it just starts `UpdateService` with a bare intent. The service then builds one `RemoteViews` and applies it with `updateAppWidget(thisWidget, updateViews)`, where `thisWidget` is the provider's `ComponentName`. So every request, whatever it names, rewrites all placed instances. `onReceive` does the same for the two torch broadcasts, `TORCH_STARTED` and `TORCH_STOPPED`, before handing every action to `super.onReceive`, which is what dispatches `onUpdate` for the standard update action.

The two callers differ in what they need. A torch state change affects every copy of the widget, because the icon and the click action depend only on `TorchService.isTorchOn()`. An `onUpdate` call from the host is about specific ids. Right now both paths collapse into one behaviour because the service has no way to learn which ids a request is about.

The natural carrier for the ids is the start intent of `UpdateService`, using the framework's own `AppWidgetManager.EXTRA_APPWIDGET_IDS` key rather than inventing a private extra name. The service reads the array; if it is present and non-empty it calls `updateAppWidget(appWidgetIds, updateViews)`, which has been on `AppWidgetManager` from the early API levels. Otherwise it keeps the current `ComponentName` path, so the torch broadcasts keep refreshing everything exactly as they do now.

I could instead do the update directly inside `onUpdate`, since it already has the `AppWidgetManager` in hand. That would split the view-building logic between the provider and the service, and the torch broadcasts would still need the service. Keeping one place that builds the views and letting the request say which instances to target is the smaller, more coherent move. To avoid repeating intent construction in two methods, I add a small package-private static helper on the provider, `requestUpdate(Context, int...)`, which builds the service intent, attaches the ids only when some are given, and starts the service. `onReceive` calls it with no ids, `onUpdate` with the host's ids. Being package-private and static, it also lets other classes in the package ask for a refresh without knowing the service exists, though nothing relies on that yet.

Edge cases: an empty id array from the host is treated like no ids and falls back to all instances; updating everything is harmless and safer than updating nothing. The varargs helper receives a non-null empty array when called with no arguments, and the length check covers that. In the service I also tolerate a null `intent`; with `START_NOT_STICKY` the system should not restart the service with a null intent, but reading the extra defensively costs one conditional and avoids a crash if that ever happens.

The `PendingIntent` and icon logic stay untouched: same request code 0, same action strings, same drawables, and `stopSelf(startId)` with `START_NOT_STICKY` at the end. The comments that become false need mending: the one in `onUpdate` saying the ids are ignored, the one in the service saying updating by component name applies to every instance (now only true on the fallback path), and the service javadoc, which should mention the extra it honours.

Example: two instances are placed, ids 3 and 7, and the host sends an update naming only 7. Today `onUpdate` starts the service with no extras and both 3 and 7 receive new views through the component name. Afterwards the intent carries `[7]`, the service sees a non-empty array, and only 7 is updated. When the torch turns on, `TORCH_STARTED` arrives; before and after, the service is started without ids, takes the component name branch, and both 3 and 7 get the flashlight icon and a `PendingIntent` for `ACTION_STOP_TORCH`.

Nothing visible to callers outside the package changes: the provider class, the nested `UpdateService` and their method signatures stay as they are. The existing test that creates a widget with `createWidget(PtWidgetProvider.class, R.layout.widget_layout)` keeps working, since the host still triggers `onUpdate` for that id and the service now updates exactly that id.

A test should pin down both paths. Creating two widgets and then calling `onUpdate` with only one id should leave the other instance's views untouched, and starting `UpdateService` with an intent carrying an id array should update just those instances. Separately, broadcasting `TORCH_STARTED` should still refresh every instance with the `widget_flashlight` icon, and an intent with an empty id array should behave like one with none.

@@ -23,9 +23,9 @@
         String action = intent.getAction();
         if (action.equals("be.mirenia.powertorch.TORCH_STARTED") ||
                 action.equals("be.mirenia.powertorch.TORCH_STOPPED")) {
-            // Torch state changes refresh the widget through UpdateService. Every action still
-            // reaches super, which dispatches onUpdate and the other callbacks.
-            context.startService(new Intent(context, UpdateService.class));
+            // Torch state changes refresh every placed instance through UpdateService. Every
+            // action still reaches super, which dispatches onUpdate and the other callbacks.
+            requestUpdate(context);
         }
 
         super.onReceive(context, intent);
@@ -36,13 +36,27 @@
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // The ids are ignored. UpdateService updates every instance through the provider's
-        // component name.
-        context.startService(new Intent(context, UpdateService.class));
+        // Only the instances the host asked for are refreshed. UpdateService falls back to every
+        // instance when no ids are given.
+        requestUpdate(context, appWidgetIds);
     }
 
     /**
-     * This service sets the torch icon and listens on it.
+     * Asks UpdateService to refresh the widget. With no ids every placed instance is refreshed,
+     * otherwise only the given ones.
+     */
+    static void requestUpdate(Context context, int... appWidgetIds) {
+        Intent update = new Intent(context, UpdateService.class);
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        }
+        context.startService(update);
+    }
+
+    /**
+     * This service sets the torch icon and listens on it. When the start intent carries
+     * {@link AppWidgetManager#EXTRA_APPWIDGET_IDS} only those instances are updated, otherwise
+     * every placed instance is.
      */
     public static class UpdateService extends Service {
         @Override
@@ -52,6 +66,9 @@
 
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
+            int[] appWidgetIds = intent != null
+                    ? intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) : null;
+
             // handle the click of the widget icon here
             String action = TorchService.isTorchOn() ? "be.mirenia.powertorch.ACTION_STOP_TORCH" : "be.mirenia.powertorch.ACTION_START_TORCH";
             // Request code 0 and the same action as the notification buttons, so this matches the
@@ -65,11 +82,16 @@
             int icon = TorchService.isTorchOn() ? R.drawable.widget_flashlight : R.drawable.widget_off;
             updateViews.setImageViewResource(R.id.widget_button, icon);
 
-            ComponentName thisWidget = new ComponentName(this, PtWidgetProvider.class);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-            // Updating by ComponentName applies the same views to every placed instance of this
-            // widget.
-            appWidgetManager.updateAppWidget(thisWidget, updateViews);
+            if (appWidgetIds != null && appWidgetIds.length > 0) {
+                // Only the instances named in the request are touched.
+                appWidgetManager.updateAppWidget(appWidgetIds, updateViews);
+            } else {
+                // Updating by ComponentName applies the same views to every placed instance of
+                // this widget.
+                ComponentName thisWidget = new ComponentName(this, PtWidgetProvider.class);
+                appWidgetManager.updateAppWidget(thisWidget, updateViews);
+            }
 
             // one update per start, so the service ends once it is done
             stopSelf(startId);
